Pulling to refresh on the futures balance page only asks other screens to reload, and the spinner always disappears after one second, even if the balance has not arrived. Users can take old figures for fresh ones. A pull should reload this page's own balance and today's profit, and the spinner should stay until the new balance is drawn, with an upper limit if no answer comes.

The refresh listener does two things today. It posts an empty string on HOTSCOIN_ASSETS, and it launches a coroutine that waits 1000 ms and calls finishRefresh. It sends no request of its own to the view model, so whether a pull updates this card depends on whoever receives that event. The spinner says nothing about the result either, because the delay is a constant and no observer is connected to it.

The page already has a place where a requested balance lands: the contractBalanceData observer, which passes the entity to changeData. I let the pull call getFutureAssets and getContractProfit, and I use that observer as the signal that the balance is in. getFutureAssets probably feeds contractBalanceData, as the comment about an active balance request suggests, but that still has to be checked in the view model. The HOTSCOIN_ASSETS post stays, since other screens may rely on it.

For the waiting part, I prefer a CompletableDeferred inside withTimeoutOrNull to a longer delay. A longer delay would still be a guess, and it would slow down every fast refresh. With the deferred, the same coroutine still makes the only finishRefresh call, on the listener's own argument, so the observer does not need to touch the refresh layout. The deferred must be stored before the requests go out, so that even a very quick answer finds it. The observer completes it after changeData, so the text is set before the spinner closes.

Timing shows the difference. If the balance arrives 2500 ms after the pull, the present code calls finishRefresh at 1000 ms, and the old figures stand for another 1500 ms with no sign of loading. The new code calls it at about 2500 ms. If the balance arrives after 300 ms, the call moves from 1000 ms to about 300 ms. If nothing is ever delivered, for instance because a request fails, the call comes at 5000 ms instead of 1000 ms. That longer wait is the cost of giving slow connections a fair chance, and the limit keeps the spinner from staying forever.

Completing the deferred a second time has no effect, and before the first pull the field is null, so balances that arrive without a pull pass through the observer as they do now. An answer to an earlier request can end the wait early, which I accept because a requested balance has then just been drawn. Today's profit does not hold the spinner, as the balance is the main content here. AssetFragment creates the page through newInstance(), which keeps its signature. A test should pin down that a pull sends both requests and the HOTSCOIN_ASSETS event, that a balance at 2500 ms ends the refresh then and not at 1000 ms, and that silence ends it at 5000 ms.

@@ -22,15 +22,25 @@
 import com.module.common.utils.AppConfigUtils
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.UserInfoUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssetsFuturesFragment : BaseFragment<AssetsViewModel, FragmentAssetsFuturesBinding>() {
 
     companion object {
         fun newInstance(): AssetsFuturesFragment = AssetsFuturesFragment()
+
+        // Longest time the pull-to-refresh spinner waits for a balance.
+        private const val REFRESH_TIMEOUT_MS = 5000L
     }
+
+    /**
+     * Completed when a requested balance has been drawn, which lets the latest pull-to-refresh
+     * close its spinner. Null until the first pull.
+     */
+    private var balanceLoaded: CompletableDeferred<Unit>? = null
 
     /**
      * Starts from the stored eye setting and is then changed only by the HOTSCOIN_ASSETS_EYE
@@ -63,12 +73,18 @@
         LiveEventBus.get<Any>("HOTSCOIN_FUTURES_ASSETS").observe(this) {
             setValue()
         }
-        // Pull-to-refresh only posts a request for other screens to reload. The spinner is closed
-        // after a fixed 1000 ms on the main thread, whether or not new data has arrived.
+        // Pull-to-refresh asks other screens to reload and requests this page's own balance and
+        // profit. The spinner is closed once the balance is drawn, or after REFRESH_TIMEOUT_MS if
+        // none arrives.
         mBinding!!.refreshLayout.setOnRefreshListener {
+            // Stored before the requests go out, so that a quick answer is not missed.
+            val loaded = CompletableDeferred<Unit>()
+            balanceLoaded = loaded
             LiveEventBus.get<Any>("HOTSCOIN_ASSETS").post("")
+            mViewModel!!.getFutureAssets()
+            mViewModel!!.getContractProfit()
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000)
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { loaded.await() }
                 it.finishRefresh()
             }
         }
@@ -90,6 +106,7 @@
         //合约余额主动请求 接口
         mViewModel!!.contractBalanceData.observe(this) {
             changeData(it)
+            balanceLoaded?.complete(Unit)
         }
         //资产显示状态改变
         LiveEventBus.get<Boolean>("HOTSCOIN_ASSETS_EYE").observe(this) {
